Creating a HomeFragmentBinding today means passing every section of the home screen by position. Two sections share BankOptionBinding, four share ListLayoutBinding, and the refresh layout is asked for separately from a root of the same type. Swapping two of them compiles and silently puts one section's content in another's place.

I want a way to supply each section by its field name, in any order, with the root given only once and also serving as the refresh layout. Leaving a section out should fail with an error naming it. The existing constructor and fields must keep working unchanged.

The class is a plain holder: one public field per home section and a private root that getRoot returns. The only way to make one is the public constructor, which takes everything by position. Its own field comments already admit the weak points. The numbered ListLayoutBinding fields are told apart by a suffix that follows argument order, and the comment on tabbedLayout says that swapping it with bankOption compiles and binds the wrong section.

That hazard reaches the screen. FragmentHomeBinding reads bankOption as featuredNews and tabbedLayout as featuredProducts, and maps the ListLayoutBinding fields to the livestream, gallery, videos and latest news sections. If two arguments of one type change places, nothing fails: the news goes where the products belong, or the gallery where the videos belong. The compiler has no opinion, because the types match.

Take a concrete case. Call the news binding A and the products binding B. With the constructor, a caller who puts B in the third position and A in the later tabbedLayout position gets an object whose bankOption is B and whose tabbedLayout is A, with no warning. If the caller instead writes bankOption = A and tabbedLayout = B on an object with those names, the order of the two statements no longer matters, and a mistake is readable on a single line without counting arguments.

So I want a nested Builder whose public fields carry the same names as the binding's own. I prefer assignable fields to a chained setter per section for two reasons. This class already exposes its state as public fields, so the shape is familiar, and chained methods for this many sections would be several times longer while saying nothing more. HomeFragmentBinder is Kotlin, and Kotlin can assign Java fields inside an apply block, which reads almost like named arguments. Real named arguments are not an option there, since Kotlin does not allow them on Java constructors.

I considered wrapping the repeated types in small distinct types, so that the compiler would reject a swap outright. That is stronger, but it would change the types of the public fields, and FragmentHomeBinding copies those straight into its own fields. Another route is renaming the numbered fields after their roles, which breaks the same reader and still leaves a positional call. A separate way to construct the object leaves both the fields and the constructor signature alone.

The refresh layout needs its own decision. The constructor takes srlRefresh apart from rootView and, as its comment says, does not check that they are the same view. They share the type SwipeRefreshLayout, so this is one more pair that can be mixed up. The Builder asks for the root once, in its own constructor, and passes it for both. I expect that to be right for this screen, because the root is itself a refresh layout, but before the binder moves over I would check that it does not look up a different, nested one. Anyone who really has two can still use the constructor.

Assigning by name gives something up: forgetting an argument to the constructor is a compile error, whereas forgetting a field is not. The binding's fields are marked NonNull, so handing over a null would only move the failure to whichever screen code touches it first. Therefore build checks every section and throws an IllegalStateException that names the first one missing. If everything is set except listLayout3, the message is "Home section not set: listLayout3". With several missing, only the first in constructor order is named, which is enough to act on.

The builder fields are Nullable, because that is their honest state before assignment, and this needs one more annotation import beside NonNull. The root is different: it is final and NonNull in the Builder, so it gets no check of its own, just as the constructor's parameter has only the annotation. Each call to build makes a fresh binding from the values held at that moment, so changing the builder later does not alter a binding already made.

The names do not make mistakes impossible. Someone can still find the wrong view and assign it to the right name, or assign one view to two names, and the Builder accepts both. Rejecting repeats is possible, but it adds a rule that the constructor does not have, and the problem here is position, not identity. I would rather keep the two ways of constructing equivalent in what they accept, apart from the missing section and the shared root.

Inside build there is still one positional call, and that is now the one place where the order must be right. It deserves the main test: give every section its own distinct instance, build, and assert that each field is the same instance that was assigned under that name, with particular attention to the four lists, the two BankOptionBinding values and the two RecyclerViews. The same test should assert that getRoot and srlRefresh both return the root given to the Builder. A second test leaves out one section at a time and checks that the message carries its name.

The comments need to follow. Those on listLayout2, srlRefresh and tabbedLayout warn about constructor behaviour and stay true for the constructor, but each should say what the Builder does instead. The constructor gains a short comment pointing to the safer route. It stays public with its signature intact, so whatever calls it today gets the same object as before, and moving HomeFragmentBinder to the Builder can follow separately.

@@ -8,6 +8,7 @@
 package app.ui.binding3;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.gridlayout.widget.GridLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +41,8 @@
     public final ShapeableImageView homeImage;
     /**
      * The four ListLayoutBinding sections are told apart only by their number suffix, which
-     * follows the order of the constructor's arguments.
+     * follows the order of the constructor's arguments. Builder takes each one under its field
+     * name, in any order.
      */
     @NonNull
     public final ListLayoutBinding listLayout2;
@@ -58,13 +60,14 @@
     public final RecyclerView secondRecyclerView;
     /**
      * Set from its own argument, separate from rootView; the constructor does not check whether
-     * the two are the same view.
+     * the two are the same view. A binding made by Builder always has its root here.
      */
     @NonNull
     public final SwipeRefreshLayout srlRefresh;
     /**
      * Shares the BankOptionBinding type with bankOption but is a distinct argument, so swapping
-     * the two compiles and binds the wrong section.
+     * the two in a constructor call compiles and binds the wrong section. Builder avoids this by
+     * taking both by name.
      */
     @NonNull
     public final BankOptionBinding tabbedLayout;
@@ -73,6 +76,10 @@
     @NonNull
     public final ListLayoutBinding listLayout4;
 
+    /**
+     * Takes every section by position. Several share a type, so prefer Builder, where each
+     * section is set by name.
+     */
     public HomeFragmentBinding(@NonNull SwipeRefreshLayout rootView, @NonNull HomeCoinSectionView coinSection,
             @NonNull BankOptionBinding bankOption, @NonNull ListLayoutBinding listLayout,
             @NonNull MaterialCardBinding materialCard, @NonNull ShapeableImageView homeImage,
@@ -109,4 +116,69 @@
     public SwipeRefreshLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the sections by name, in any order. Each field here fills the binding's field of
+     * the same name; the root is given once and is also used as srlRefresh.
+     */
+    public static final class Builder {
+        @NonNull
+        private final SwipeRefreshLayout rootView;
+        @Nullable
+        public HomeCoinSectionView coinSection;
+        @Nullable
+        public BankOptionBinding bankOption;
+        @Nullable
+        public ListLayoutBinding listLayout;
+        @Nullable
+        public MaterialCardBinding materialCard;
+        @Nullable
+        public ShapeableImageView homeImage;
+        @Nullable
+        public ListLayoutBinding listLayout2;
+        @Nullable
+        public ListLayoutBinding listLayout3;
+        @Nullable
+        public GridLayout gridLayout;
+        @Nullable
+        public MaterialCardView questCard;
+        @Nullable
+        public QuestSummaryView questSummary;
+        @Nullable
+        public RecyclerView recyclerView;
+        @Nullable
+        public RecyclerView secondRecyclerView;
+        @Nullable
+        public BankOptionBinding tabbedLayout;
+        @Nullable
+        public AppCompatTextView titleText;
+        @Nullable
+        public ListLayoutBinding listLayout4;
+
+        public Builder(@NonNull SwipeRefreshLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Throws IllegalStateException naming the first section that has not been set. */
+        @NonNull
+        public HomeFragmentBinding build() {
+            return new HomeFragmentBinding(rootView, require(coinSection, "coinSection"),
+                    require(bankOption, "bankOption"), require(listLayout, "listLayout"),
+                    require(materialCard, "materialCard"), require(homeImage, "homeImage"),
+                    require(listLayout2, "listLayout2"), require(listLayout3, "listLayout3"),
+                    require(gridLayout, "gridLayout"), require(questCard, "questCard"),
+                    require(questSummary, "questSummary"), require(recyclerView, "recyclerView"),
+                    require(secondRecyclerView, "secondRecyclerView"), rootView,
+                    require(tabbedLayout, "tabbedLayout"), require(titleText, "titleText"),
+                    require(listLayout4, "listLayout4"));
+        }
+
+        @NonNull
+        private static <T> T require(@Nullable T section, @NonNull String name) {
+            if (section == null) {
+                throw new IllegalStateException("Home section not set: " + name);
+            }
+            return section;
+        }
+    }
 }
